The monthly basic-data report to Zabbix carries only the client number and the backend version. When a client's installation misbehaves, support also needs to know which Java runtime and which operating system the backend runs on, and today that has to be asked for by hand. The basic report should also carry the Java runtime version, the operating system name and the operating system version of the running backend. The two values already reported, the report key and the moment of reporting must stay exactly as they are.

Today `report` logs the task id, calls `buildReportData`, hands the result to `buildZabbixReport` under the key `ZABBIX_INTELLIMAGO_KEY + TASK_ID` and then calls `postZabbixReport`. `buildReportData` builds a `BasicData.Data` from two things: the client number setting, read for the default user's name, and the server version from `cylelorConfiguration`. `Data` is a small immutable holder with two final fields and a getter for each. So whatever the inherited report method makes of the object, it can only ever see those two values.

That is the gap. The basic data is the one report that is meant to describe the installation itself, and it says nothing about the platform under it. The Java runtime version and the operating system are the first two questions anyone asks when a backend behaves differently at one site than at another. Both are known to the running JVM without any configuration, so there is no good reason to leave them out of the monthly snapshot.

I read the values from the standard system properties `java.version`, `os.name` and `os.version` through `System.getProperty`. That needs no new import and no new dependency. It also reads what the JVM that runs the task really reports, not something configured by hand that could drift from the truth. I could have added them to `CylelorConfiguration` or stored them as settings, next to how the client number is read, but that would mean someone has to keep them up to date. The whole point is that they come from the machine. I put the three property names in package-visible constants beside `TASK_ID`, so a test can read the same properties and compare, without repeating string literals.

The holder grows three final fields, `javaVersion`, `osName` and `osVersion`, each with a getter in the same style as the existing two. I add a five-argument constructor that sets all five fields. I keep the two-argument constructor and let it delegate with nulls for the runtime values. `Data` is package-private, so code elsewhere in the package, tests probably among it, may build one with two arguments, and that must keep compiling and give the same two values back. The Javadoc on `Data` says its two getters are the only way to read the values. That stops being true, so I reword it to speak of its getters and to say that the two-argument constructor leaves the runtime values null.

The report key does not change. The monitoring service schedules the job by `TASK_ID`, the task factory looks the bean up by the same id, and the key is still the prefix plus `basic-data`. The order in `report` stays build, then post, and the prototype scope and the injected services are left alone. The change only widens what `buildReportData` returns. If the inherited builder serialises the object through its getters, which is probably how it reads it, the two existing values keep their names and positions. The Zabbix side then sees three more values next to them. An item that extracts only the client number or the backend version should not notice.

I also reword the comment in `buildReportData`. It still explains why the client number is read with the default user's name, and now says that the runtime values come from the JVM's system properties. The header comment at the top of the file says the task gathers the client number and the backend version. I widen that sentence so it names the runtime and the operating system as well, so it does not become false.

On edge cases: `System.getProperty` returns null for a property that is not set. The three I use are standard and are set on every ordinary JVM, but if one were missing the field would just be null, the same as with the two-argument constructor. Nothing in the report path dereferences these values here, so a null cannot turn into an exception in this class. I do not invent a fallback such as "unknown". A null says more honestly that the JVM did not report the value, and it matches what the holder already does when a setting is missing.

For an example, take a backend with client number "12345" and server version "2.3.0", running on a Java 17 runtime that reports "17.0.8" on a Linux host that reports "5.15.0" as its version. Today `buildReportData` returns a holder whose getters give "12345" and "2.3.0", and nothing else. Afterwards the same getters give the same two values, and `getJavaVersion` gives "17.0.8", `getOsName` gives "Linux" and `getOsVersion` gives "5.15.0". The report is still built under "zs.ext.intellimago.basic-data" and still posted right after. A holder built with `new Data("12345", "2.3.0")` gives those two values and null for the three new getters.

A test for this should build the task through the factory, as the existing job test does for `BasicData.TASK_ID`, and check the result of `buildReportData`. The client number and backend version should be unchanged, and the three runtime getters should equal `System.getProperty` of the constants. A second small case should pin down that the two-argument constructor keeps its values and leaves the runtime fields null. The existing assertion that the job is scheduled with "0 0 0 1 * ? *" under `BasicData.TASK_ID` and the existing call to `report()` should still pass untouched.

I considered adding more, such as the JVM vendor or the memory limits. I stay with these three because they answer the common support questions. Memory figures would also change from one run to the next, which does not fit a monthly snapshot of the installation.

@@ -1,5 +1,6 @@
 /*
- * Prototype-scoped monitoring task that gathers the client number and the backend version into a
+ * Prototype-scoped monitoring task that gathers the client number, the backend version and the Java
+ * runtime version, operating system name and operating system version the backend runs on into a
  * small value object and passes it to the inherited Zabbix report methods. report builds the data,
  * builds a report under a key made of the shared prefix plus the task id, and then posts it, so
  * building must come before posting. Because the bean is a prototype, each lookup from the
@@ -38,6 +39,13 @@
     // meta
     public static final String TASK_ID = "basic-data";
 
+    // system properties read for the runtime part of the data
+    static final String JAVA_VERSION_PROPERTY = "java.version";
+
+    static final String OS_NAME_PROPERTY = "os.name";
+
+    static final String OS_VERSION_PROPERTY = "os.version";
+
     public String getID()
     {
         return TASK_ID;
@@ -60,13 +68,18 @@
     {
         // The default user's name is passed with the client number setting key, the same pair
         // ZabbixMonitoringService.getClientNumber uses, so the report and the host parameter carry
-        // the same client number.
+        // the same client number. The runtime values are read from the system properties of the
+        // running JVM and are null if a property is not set.
         return new BasicData.Data(settingsService.getSettingsValueAsString(ServerSettings.KUNDENNUMMER, DefaultUser.DEFAULT_USER.getName()),
-                                  cylelorConfiguration.getServer().getVersion());
+                                  cylelorConfiguration.getServer().getVersion(),
+                                  System.getProperty(JAVA_VERSION_PROPERTY),
+                                  System.getProperty(OS_NAME_PROPERTY),
+                                  System.getProperty(OS_VERSION_PROPERTY));
     }
 
     /**
-     * Immutable holder; its two getters are the only way to read the values after construction.
+     * Immutable holder; its getters are the only way to read the values after construction. The
+     * runtime values are null when the holder is built with the two-argument constructor.
      */
     static class Data
     {
@@ -74,10 +87,25 @@
 
         private final String backendVersion;
 
+        private final String javaVersion;
+
+        private final String osName;
+
+        private final String osVersion;
+
         Data(String clientNumber, String backendVersion)
+        {
+            this(clientNumber, backendVersion, null, null, null);
+        }
+
+
+        Data(String clientNumber, String backendVersion, String javaVersion, String osName, String osVersion)
         {
             this.clientNumber = clientNumber;
             this.backendVersion = backendVersion;
+            this.javaVersion = javaVersion;
+            this.osName = osName;
+            this.osVersion = osVersion;
         }
 
 
@@ -91,5 +119,23 @@
         {
             return backendVersion;
         }
+
+
+        public String getJavaVersion()
+        {
+            return javaVersion;
+        }
+
+
+        public String getOsName()
+        {
+            return osName;
+        }
+
+
+        public String getOsVersion()
+        {
+            return osVersion;
+        }
     }
 }
